The feature register lists twenty world-generation features, and the header describes them as ores, plants, fluid features and buildings. Nothing in the code records those kinds, though. Code that wants to treat every ore alike, or every building, has to name each field by hand and keep that hand-written set current as entries are added. Please expose the features grouped by kind, with all twenty placed in exactly one group. Also provide a way to find any registered feature that has not been placed in a group, so a newly added entry cannot quietly go unsorted.

Today the class holds one DeferredRegister, REGISTRY, under the "minecraft_overgrown" namespace, followed by twenty RegistryObject fields that each bind a registry name to a constructor reference. The header describes those entries as ores, plants, fluid features and buildings, but that grouping exists only in prose. It has no counterpart in code.

Tests and world-gen code reach features one field at a time. The tests probably call OVER_GROWN_ORE.get(), VOID_ORE.get(), NETHER_FLOWER.get() and so on individually. Anything that wants to act on every ore has to repeat the six ore fields itself, for example to check each one places only in its own dimension, or to switch ores off together. The only place the grouping can be inferred from is the package of each feature class: world.features.ores, world.features.plants, or the plain world.features package. That is the gap. The kind of each entry is known when it is written here, yet it is lost by the time anyone else looks.

I want four public lists at the end of the class: ORES, PLANTS, FLUIDS and BUILDINGS. The sorting follows the imports. The ores package supplies OVER_GROWN_ORE, VOID_ORE, THE_VOIDD_ORE, THE_FAKE_END_TEXTURE, BLOCKO and ENDERITE_ORE, which is six. The plants package supplies PLANT, PLANT_2, FLOWER_3, ENDER_FLOWER and NETHER_FLOWER, which is five. The remaining nine live in the plain features package. Two of them are fluid features: THE_BETTER_END_FLUID_FEATURE and VOID_GOO_FEATURE. The other seven are buildings: CASTLE, SKY_DIMENSION_TEMPLE, OVERGROWN_TREE_HOUSE, VOID_HUT, HUANTED_MANSION, SPACE_STATION and ROVER_STATION. Six plus five plus two plus seven gives twenty, which matches the header's count.

The code suggests an alternative. I could route each register call through a small helper that also appends to a category list, such as an "ore" helper wrapping REGISTRY.register. That would rewrite all twenty field initialisers. It would also force the mutable category lists to be declared above the fields so they exist during static initialisation, and the public lists would become mutable. Plain immutable lists built with List.of after the last field leave every registration line untouched. They also keep the fields exactly as callers use them now. The lists must come after ROVER_STATION, because a static initialiser cannot refer to a static field by simple name before that field is declared.

The weakness of separate lists is drift. Someone can register a twenty-first feature and forget to put it in a group. To guard against that I want a static method, uncategorised(). It walks REGISTRY.getEntries(), the DeferredRegister's own record of everything registered on it, and collects every entry found in none of the four lists. With the current twenty entries it returns an empty list. Suppose a later entry such as "frost_ore" is registered but not grouped. Before the change nothing notices. After it, uncategorised() returns a one-element list holding that RegistryObject.

Timing matters here. Building the lists does not call get() on any handle. Neither does uncategorised(), because contains compares RegistryObject instances and getEntries holds the same objects the fields were assigned. So both are safe to use before the feature registry has been filled, unlike the get() calls the existing comment warns about. getEntries is filled as each register call runs during class initialisation, so all twenty entries are present as soon as the class is loaded.

Some comments become incomplete and need mending. The header should say that each entry also appears in one category list. The REGISTRY comment should tell a maintainer that every feature sharing the register also belongs in exactly one list. The comment above ROVER_STATION, which lists what a new entry needs, should add that it must go into one of the lists. The change also needs java.util.ArrayList for the collecting method and java.util.List for the lists, added as imports after the existing net.minecraftforge ones.

The category lists are new fields and uncategorised() is a new method, so what callers do today is unaffected. MinecraftOvergrownMod still calls REGISTRY.register(bus). Each test still calls get() on the same handles and receives the same features. The registry names, their order of registration and the namespace stay as they are. The lists are immutable, so no caller can change a grouping at runtime.

A test should pin down three things. First, uncategorised() is empty. Second, the four list sizes add up to the number of entries in REGISTRY.getEntries(), which is twenty today, so no entry sits in two lists. Third, a few memberships hold, such as ORES containing VOID_ORE, PLANTS containing NETHER_FLOWER and BUILDINGS containing CASTLE. A further check could place every member of ORES in its dimension in a loop, replacing the hand-picked assertTrue ore assertions but not the assertFalse one for OVER_GROWN_ORE in voidLevel.

@@ -3,7 +3,9 @@
  * "minecraft_overgrown" namespace, so that each feature class is built only when the feature
  * registry is filled. Each public field is a handle that other code uses to reach its feature once
  * registration has run. The entries cover ores, plants, fluid features and buildings, twenty in
- * all. The class does nothing until REGISTRY has been attached to the mod event bus. After that,
+ * all. Each entry is also listed in exactly one of the public category lists ORES, PLANTS, FLUIDS
+ * and BUILDINGS, so callers can work on a whole kind of feature at once without naming every field.
+ * The class does nothing until REGISTRY has been attached to the mod event bus. After that,
  * Forge calls each constructor reference during the feature registry event and binds the result to
  * its handle.
  */
@@ -35,13 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 
 public class MinecraftOvergrownModFeatures {
 	/**
 	 * Every feature below shares this one register and its namespace, so "over_grown_ore" ends up
 	 * as minecraft_overgrown:over_grown_ore. A name must be unique within this register, and a
-	 * duplicate is rejected when it is registered.
+	 * duplicate is rejected when it is registered. Every entry must also appear in exactly one of
+	 * the category lists at the end of this class.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "minecraft_overgrown");
 	/**
@@ -78,7 +84,38 @@
 	public static final RegistryObject<Feature<?>> SPACE_STATION = REGISTRY.register("space_station", SpaceStationFeature::new);
 	/**
 	 * Each entry added here needs its own unique name and a constructor that takes no arguments,
-	 * because the method reference is used as a Supplier.
+	 * because the method reference is used as a Supplier. It must also be put in exactly one of
+	 * the category lists below, or it will be reported by uncategorised().
 	 */
 	public static final RegistryObject<Feature<?>> ROVER_STATION = REGISTRY.register("rover_station", RoverStationFeature::new);
+	/**
+	 * Ore-style features, matching the classes in the world.features.ores package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(OVER_GROWN_ORE, VOID_ORE, THE_VOIDD_ORE, THE_FAKE_END_TEXTURE, BLOCKO, ENDERITE_ORE);
+	/**
+	 * Plant and flower features, matching the classes in the world.features.plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(PLANT, PLANT_2, FLOWER_3, ENDER_FLOWER, NETHER_FLOWER);
+	/**
+	 * Fluid features that place pools or lakes of a fluid.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FLUIDS = List.of(THE_BETTER_END_FLUID_FEATURE, VOID_GOO_FEATURE);
+	/**
+	 * Building features that place a whole structure.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUILDINGS = List.of(CASTLE, SKY_DIMENSION_TEMPLE, OVERGROWN_TREE_HOUSE, VOID_HUT, HUANTED_MANSION, SPACE_STATION, ROVER_STATION);
+
+	/**
+	 * Returns the entries of REGISTRY that are in none of the category lists. An empty result means
+	 * every feature has been sorted into a category. This does not call get() on any handle, so it
+	 * is safe to use before the feature registry has been filled.
+	 */
+	public static List<RegistryObject<Feature<?>>> uncategorised() {
+		List<RegistryObject<Feature<?>>> missing = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!ORES.contains(entry) && !PLANTS.contains(entry) && !FLUIDS.contains(entry) && !BUILDINGS.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
 }
